When recommended works are converted, author data can be lost or shifted without any trace. An entity with more than three authors loses the rest in its row, an entity with no authors gets an empty first author, and a missing co-author moves the second co-author up in the entity's list. When a recommendation then shows the wrong authors, nothing tells us whether the server, the row or the conversion is responsible. Please make these cases visible in the log, with enough to identify the work but no author names. Conversion results must stay exactly as they are.

The entity holds authors as a list, while the row and the tile hold three separate name fields. Every conversion between the two shapes can therefore bend the data, and today each one does so silently. Building a row from an entity takes `firstOrNull()`, `getOrNull(1)` and `getOrNull(2)`, so a fourth author has nowhere to go, and an empty list turns into `""` in `authorFio`. Building an entity from a row or a tile uses `listOfNotNull`, which closes the gap when the middle name is null.

None of this is wrong as a conversion rule. The KDoc already says that extra names are lost, and the comment in the tile conversion describes the shift to index 1. What is missing is evidence at run time. An empty `authorFio` can come from a tile whose `authorFIO` was already empty or from an entity with an empty list, and the stored row looks the same in both cases. So I want each conversion to report what it meets, and to say in the message which direction it is working in.

I see two different situations. When an entity becomes a row, the conversion itself discards or replaces data, so I log that as a warning. When a row or a tile is read, or a tile is saved, the oddity is already in the input, and an info message is enough. That gives two small private helpers: `logAuthorLoss`, which needs only the number of authors, and `logAuthorGaps`, which looks at the three name fields.

For the logger I use `java.util.logging.Logger`. It is part of the standard Java library, so the converters gain no new dependency and a plain JVM test can attach a handler to it. If the project has a preferred logging wrapper, switching to it later only touches the helpers and the one logger declaration.

Author names stay out of the messages. A name is not needed to find the record, because the work id does that, and the two conversions that build rows also have `keyWorkId` to say which list the recommendation belongs to. I leave `userId` out as well, since it identifies a person and adds little to the diagnosis. For lost authors the message gives the count, which is enough to compare with the source.

Take an entity with id 7, saved for key work 42, with authors A, B, C and D. At present the row gets A, B and C, and D disappears without notice. Afterwards the row is the same, and the log has the warning "Saving entity of work 7 for key work 42: 4 authors, only the first 3 stored". With an empty list, the row still gets `""` and two nulls, and the warning says that there are no authors and that the first author is stored as an empty string.

Now take a row with id 9 whose `authorFio` is "A", `coAuthorFio` is null and `secondCoAuthorFio` is "C". The entity's list is `["A", "C"]` both now and afterwards. The new info message reads "Reading row of work 9: second co-author is set but co-author is null". A tile with the same names gives the same text with "Reading tile" in front, or "Saving tile" together with the key work when it goes into a row, so the origin of the gap can be followed.

A few edges need care. The first author is checked with `isNullOrBlank`, so a name made only of spaces is reported along with an empty one. The co-author check tests for null only, because an empty string survives `listOfNotNull` and shifts nothing. One record can produce both info messages, as a blank first author and a gap are independent. An entity with exactly three authors logs nothing, since all of them fit.

I attach the calls with `also` at the point where the authors are read. `also` returns its receiver, so the values passed to the constructors do not change, and the tile-to-row function can keep its expression body. The description of the work is a lambda of an inline function, so an ordinary record costs a few comparisons and no string building. An odd row is reported again on each read, which I accept because it is at most two short lines per affected work. Logging only once would need state in code that has none.

A test should attach a handler to the logger and pin down the boundaries: no message for three authors, one warning for four and one for none. For rows and tiles it should cover a null co-author with a second co-author present, a blank first author, and a fully filled record that stays silent. Each case should also compare the converted object with its expected value and check that no author name appears in a message.

@@ -16,6 +16,43 @@
 import app.author.today.db.databases.word_details.entity.WorkRecommendationDb
 import app.author.today.net.data.PathBuilder
 import app.author.today.net.data.api.model.work.WorkTileViewViewModelNet
+import java.util.logging.Logger
+
+// Author names are kept out of the log: messages carry work ids and author counts only.
+private val recommendationsLog = Logger.getLogger("RecommendationConverter")
+
+// Number of author name columns in a row.
+private const val AUTHOR_COLUMNS = 3
+
+/**
+ * Warns when a row cannot hold the authors of an entity as they are.
+ * describeWork is called only when there is something to report.
+ */
+private inline fun logAuthorLoss(authorCount: Int, describeWork: () -> String) {
+    if (authorCount == 0) {
+        recommendationsLog.warning("${describeWork()}: no authors, first author stored as an empty string")
+    } else if (authorCount > AUTHOR_COLUMNS) {
+        recommendationsLog.warning("${describeWork()}: $authorCount authors, only the first $AUTHOR_COLUMNS stored")
+    }
+}
+
+/**
+ * Reports author fields of a row or a tile that are already incomplete: a blank first author, or
+ * a second co-author without a co-author, which moves up when the names become a list.
+ */
+private inline fun logAuthorGaps(
+    author: String?,
+    coAuthor: String?,
+    secondCoAuthor: String?,
+    describeWork: () -> String,
+) {
+    if (author.isNullOrBlank()) {
+        recommendationsLog.info("${describeWork()}: first author is blank")
+    }
+    if (coAuthor == null && secondCoAuthor != null) {
+        recommendationsLog.info("${describeWork()}: second co-author is set but co-author is null")
+    }
+}
 
 /**
  * order is stored as sortOrder; only the first three author names are kept, extra names are lost,
@@ -36,7 +73,11 @@
         id = this.id,
         order = order,
         title = this.title,
-        authorFio = this.authors.firstOrNull() as String? ?: "",
+        authorFio = this.authors.also { authors ->
+            logAuthorLoss(authors.size) {
+                "Saving entity of work ${this.id} for key work $keyWorkId"
+            }
+        }.firstOrNull() as String? ?: "",
         coAuthorFio = this.authors.getOrNull(1) as String?,
         secondCoAuthorFio = this.authors.getOrNull(2) as String?,
         price = this.price,
@@ -55,7 +96,11 @@
     return WorkRecommendationEntity(
         id = this.id,
         title = this.title,
-        authors = listOfNotNull(authorFio, coAuthorFio, secondCoAuthorFio),
+        authors = listOfNotNull(authorFio, coAuthorFio, secondCoAuthorFio).also {
+            logAuthorGaps(authorFio, coAuthorFio, secondCoAuthorFio) {
+                "Reading row of work ${this.id}"
+            }
+        },
         price = this.price,
         discount = this.discount,
         isPurchased = isPurchased,
@@ -78,7 +123,11 @@
     return WorkRecommendationEntity(
         id = this.id,
         title = this.title,
-        authors = listOfNotNull(this.authorFIO, this.coAuthorFIO, this.secondCoAuthorFIO),
+        authors = listOfNotNull(this.authorFIO, this.coAuthorFIO, this.secondCoAuthorFIO).also {
+            logAuthorGaps(this.authorFIO, this.coAuthorFIO, this.secondCoAuthorFIO) {
+                "Reading tile of work ${this.id}"
+            }
+        },
         price = this.price,
         discount = this.discount,
         isPurchased = isPurchased,
@@ -105,7 +154,11 @@
         id = this.id,
         order = order,
         title = this.title,
-        authorFio = this.authorFIO,
+        authorFio = this.authorFIO.also {
+            logAuthorGaps(this.authorFIO, this.coAuthorFIO, this.secondCoAuthorFIO) {
+                "Saving tile of work ${this.id} for key work $keyWorkId"
+            }
+        },
         coAuthorFio = this.coAuthorFIO,
         secondCoAuthorFio = this.secondCoAuthorFIO,
         price = this.price,
